When a search reply carries results but no count, the response list reports a total of 0, which contradicts the cards it holds. The total should then be the number of results in the reply. Totals the server does send must stay as they are.

The total is currently picked in three steps: the body's own count if it is there, then the count of the first list entry, then a flat 0. That last step is the weak one. A reply with neither count can still hold blocs, and the resulting list then says it has no elements. Any screen that prints the total or decides something on it would probably treat a full page as empty.

The reply already holds a better answer, because its blocs can be counted. I want that number to sit behind the two server counts, never in front of them, since a server count can cover far more than one page. Counting the finished cards instead is tempting, but it would mean building them before the ResponseList is constructed, just for this rare case. The total would also then depend on which blocs turn into cards, whereas a count from the reply describes what the server returned. With one more fallback the choice reads better as a chain in a small private function next to takeFrameIfNeeded, which likewise derives one field from the same ResLR.

Take a reply with no body count, no count on its first list entry and 8 blocs: today it gives 0, and with the fallback it gives 8. If the first entry's count is 12, both give 12. An explicit body count of 0 stays 0, because only a missing count moves on to the next source. If blocs() yields null, the result is still 0.

One limit is worth stating in the comment: the fallback covers this reply only. With a non-zero offset it is the size of the current page and ignores earlier ones, so it is a floor and not a true grand total. Tests should pin the order of the sources, the explicit 0, and the case with blocs but no count at all. It still has to be checked that no caller relies on 0 as a sign that the total is unknown.

@@ -195,13 +195,7 @@
             },
         frame = takeFrameIfNeeded(resLr) ?: data.mapBounds,
         offset = data.offset,
-        totalElements = when {
-            // The body's count wins; otherwise the first list entry's count is used. For example,
-            // count null and list[0].count = 12 gives 12, and no count anywhere gives 0.
-            resLr.count != null -> resLr.count!!.toInt()
-            resLr.list?.firstOrNull()?.count != null -> resLr.list?.firstOrNull()?.count!!
-            else -> 0
-        },
+        totalElements = countElements(resLr),
         statMetaData = ResponseListStatMetaData(requestId),
         idLieu = getSearchLocality(resLr.search),
         isLocality = resLr.search?.typeLieu == "LOCALITE",
@@ -212,6 +206,17 @@
                     .map { it.toSuggestionsList(false) }.flatten(),
         isHistorisable = resLr.historisable != false
     )
+
+    /**
+     * The body's count wins, then the first list entry's count. When the server sends neither, the
+     * blocs of this reply are counted; that covers the current page only, not earlier ones. For
+     * example, count null and list[0].count = 12 gives 12, and no count with 8 blocs gives 8.
+     */
+    private fun countElements(resLr: ResLR): Int =
+        resLr.count?.toInt()
+            ?: resLr.list?.firstOrNull()?.count
+            ?: resLr.blocs()?.size
+            ?: 0
 
     /**
      * Only the first list entry is checked. A null or empty list, or recomputedFrame being true or
